The Select Enterprise object manager trusts the server's answer to an object-info request without checking it. If the server sends back nothing for a single requested ID, the caller gets an unchecked ArrayIndexOutOfBoundsException instead of a remote-server error. If a batch fetch comes back with fewer or more infos than IDs requested, the wrong-sized list is handed on silently, and callers that pair results with their IDs can get misaligned data. Both fetch paths should insist on exactly one info per requested ID and report any other answer as a RemoteServerException. The request-building code that the two paths now duplicate should be shared.

Today the manager has two ways into the server. The overridden single-object `getFromServer(CaliberObjectID)` wraps the ID in a one-element array, builds an `Any` with `ORB.init().create_any()` and `seqOfCaliberObjectIDHelper.insert`, and returns `seObject[0]`. `getAllFromServer(Vector)` converts each element of the vector into a remote ID, builds its own `Any` the same way, and turns the resulting array into a Vector with `ArrayHelper.asVector`. Both then go through the private `getFromServer(Any)`. That method calls `getObjectModelManager().getObjectInfo(any)`, wraps any failure in a `RemoteServerException`, converts strings with `UnicodeHelper.allStringsToDCE`, and builds one `SelectEnterpriseObject` per returned `ObjectInfo`.

The weakness is that nothing relates the size of the server's answer to the size of the request. The single path's own comment says so: an empty result throws ArrayIndexOutOfBoundsException. That is an unchecked exception leaking out of a method whose contract is to throw `RemoteServerException` for server-side trouble, so callers that handle the declared exception still fail. The batch path is worse because it does not fail at all. Its result simply has the wrong length. Whatever sits above `getAllFromServer` probably pairs the result vector with the ID vector it passed in, and a short answer would shift every later object onto the wrong ID without any error.

The private method sees both the request and the answer, so the check belongs there. I will change its parameter from an `Any` to the array of remote IDs. The method then knows how many IDs it asked for, builds the `Any` itself, and can compare that count with `seInfos.length` before it converts anything. The method is private, so this signature change affects nobody outside the class. The overload with the public-facing override stays apart, because one takes `com.caltalix.caliber.CaliberObjectID` and the other an array of `Caliber.CaliberObjectID`.

I considered checking only in the two callers: a length check before `seObject[0]` and another before `asVector`. That duplicates logic that already has an obvious single home. It also leaves the two callers building the `Any` in two almost identical blocks. Moving the `Any` construction into a small `createRequest` helper, and the vector-to-array loop into `toRemoteCaliberObjectIDs`, means each public path shrinks to building its ID array and calling one method. The comment about `ORB.init()` returning the singleton ORB moves with the code that uses it.

The mismatch is reported as `RemoteServerException`, because that is the only exception the fetch methods declare and the one callers already handle for a bad server call. I only see it constructed from an exception, as in the existing catch block, so I will wrap an `IllegalStateException` that carries a message naming both counts. That keeps the construction the same as the code already uses and gives whoever reads the cause enough detail to see what the server did. A null array from `getObjectInfo` also counts as a bad answer. Before, it would probably have failed with a NullPointerException in `allStringsToDCE` or on `seInfos.length`. Now it becomes a `RemoteServerException` saying no infos were returned. The check runs before `allStringsToDCE`, so a bad answer never reaches the conversion.

The check is on count only, not on identity. I have no field of `ObjectInfo` I can rely on to match an info to its ID, so order is still taken from the server. I will say so in the comment beside the construction loop, so nobody thinks the results have been matched ID by ID.

Take a single fetch where the server returns an empty array. Under the present lines, `getFromServer(Any)` returns a zero-length `SelectEnterpriseObject[]` and `seObject[0]` throws ArrayIndexOutOfBoundsException. Under the new lines, the check sees 0 returned for 1 requested and throws `RemoteServerException` whose cause reads "Server returned 0 object infos for 1 requested IDs". A server that answered a single request with two infos used to have its second info dropped silently. It now gets the same exception, with 2 and 1.

Now a batch of three IDs where the server answers with two infos. Today `getAllFromServer` returns a Vector of two objects and nothing complains. With the change it throws `RemoteServerException` whose cause reads "Server returned 2 object infos for 3 requested IDs". When the server answers three for three, both versions return the same three objects in the same order.

Some edge cases stay as they are. An empty `objIDs` vector still produces a zero-length array and still sends an empty sequence. The server is expected to answer with zero infos, which passes the check, and `asVector` gets an empty array as before. An element of `objIDs` that is not a `CaliberObjectID` still throws ClassCastException from the cast, which now lives in `toRemoteCaliberObjectIDs`, so the comment describing it stays true. Failures of the remote call itself are still caught as `Exception` and wrapped as before. The constructor is untouched, so `Session` keeps creating the manager with itself and its cache.

Callers will notice three things: the single fetch never throws ArrayIndexOutOfBoundsException, a wrong-sized answer to either fetch now fails with `RemoteServerException`, and a null answer does the same. The task has to say this, and the javadoc on `getAllFromServer` and the comment before `return seObject[0]` need rewriting, because the old comment describes exactly the failure this removes. The javadoc of the private method must also stop mentioning "remote objects in any".

A test should stub `getObjectInfo` and pin down four cases: an empty array for a single fetch gives `RemoteServerException` and not an index error; a short and a long array for a three-ID batch each give `RemoteServerException` with both counts in the cause's message; a null array gives `RemoteServerException`; an exact-sized answer returns the objects in server order. It should also confirm that an empty batch still goes through and yields an empty Vector.

@@ -37,52 +37,45 @@
 		throws RemoteServerException {
 
 		// The single ID is wrapped in a one-element sequence, so single and batch fetches share
-		// getFromServer(Any). ORB.init() with no arguments returns the singleton ORB, used here
-		// only to create the Any.
-		Any any = ORB.init().create_any();		
-		Caliber.CaliberObjectID coid = calObjID.toRemoteCaliberObjectID();
+		// the same request path and the same check of the server's answer.
 		Caliber.CaliberObjectID coidArray[] = new Caliber.CaliberObjectID[1];
-		coidArray[0] = coid;
-		seqOfCaliberObjectIDHelper.insert(any, coidArray);
+		coidArray[0] = calObjID.toRemoteCaliberObjectID();
 
-		SelectEnterpriseObject[] seObject = getFromServer(any);
-		// Relies on the server returning at least one info for the requested ID. An empty result
-		// throws ArrayIndexOutOfBoundsException.
+		SelectEnterpriseObject[] seObject = getFromServer(coidArray);
+		// getFromServer has already verified that exactly one info came back for the one
+		// requested ID, so the first element is always present.
 		return seObject[0];
 	}
 
 	/**
-	 * Fetches all the given IDs in a single server call.
+	 * Fetches all the given IDs in a single server call. The result holds
+	 * one object per ID; a server answer of any other size is reported as
+	 * a RemoteServerException rather than returned short or long.
 	 */
 	@Override
 	protected Vector getAllFromServer(Vector objIDs)
 		throws RemoteServerException {
 
-		// Every element of objIDs must be a CaliberObjectID, or the cast below throws
-		// ClassCastException. An empty vector sends an empty sequence.
-		Caliber.CaliberObjectID[] remoteCalObjIDs =
-			new Caliber.CaliberObjectID[objIDs.size()];
-		Enumeration e = objIDs.elements();
-		int i = 0;
-		while (e.hasMoreElements()) {
-			CaliberObjectID xObjID = (CaliberObjectID) e.nextElement();
-			remoteCalObjIDs[i] = xObjID.toRemoteCaliberObjectID();
-			i++;
-		}
-		Any any = ORB.init().create_any();
-		seqOfCaliberObjectIDHelper.insert(any, remoteCalObjIDs);
+		// Every element of objIDs must be a CaliberObjectID, or the cast in
+		// toRemoteCaliberObjectIDs throws ClassCastException. An empty vector sends an
+		// empty sequence.
+		Caliber.CaliberObjectID[] remoteCalObjIDs = toRemoteCaliberObjectIDs(objIDs);
 
-		SelectEnterpriseObject[] seObjects = getFromServer(any);
+		SelectEnterpriseObject[] seObjects = getFromServer(remoteCalObjIDs);
 		return ArrayHelper.asVector(seObjects);
 	}
 
 	/**
 	 * Gets from the server all the data needed to populate the
-	 * Caliber-Java objects represented by the list of remote objects in any.
+	 * Caliber-Java objects represented by the given remote IDs.
+	 * The server must answer with exactly one info per requested ID;
+	 * any other answer is reported as a RemoteServerException.
 	 */
-	private SelectEnterpriseObject[] getFromServer(Any any)
+	private SelectEnterpriseObject[] getFromServer(
+		Caliber.CaliberObjectID[] remoteCalObjIDs)
 		throws RemoteServerException {
 
+		Any any = createRequest(remoteCalObjIDs);
 		ObjectInfo[] seInfos;
 		try {
 			// Every failure of the remote call, whether CORBA or otherwise, is reported as a
@@ -91,12 +84,15 @@
 		} catch (Exception e) {
 			throw new RemoteServerException(e);
 		}
+		// Reject a missing or wrong-sized answer before any of it is converted.
+		checkResultCount(remoteCalObjIDs.length, seInfos);
 		
 		// Convert the Strings in infos into Caliber's internal
 		// representation		
 		UnicodeHelper.allStringsToDCE(seInfos);
 		// One object is built per returned info, in the server's order, after the strings have
-		// been converted.
+		// been converted. Only the count has been checked; the server's order is taken to be
+		// the order of the requested IDs.
 		SelectEnterpriseObject[] seObjects =
 			new SelectEnterpriseObject[seInfos.length];
 		for (int i = 0; i < seInfos.length; i++) {
@@ -109,4 +105,51 @@
 	protected Class getCaliberObjectIDClass() {
 		return SelectEnterpriseObject.class;
 	}
+
+	/**
+	 * Converts the Caliber-Java IDs in objIDs, in order, into the remote
+	 * IDs sent to the server.
+	 */
+	private static Caliber.CaliberObjectID[] toRemoteCaliberObjectIDs(Vector objIDs) {
+		Caliber.CaliberObjectID[] remoteCalObjIDs =
+			new Caliber.CaliberObjectID[objIDs.size()];
+		Enumeration e = objIDs.elements();
+		int i = 0;
+		while (e.hasMoreElements()) {
+			CaliberObjectID xObjID = (CaliberObjectID) e.nextElement();
+			remoteCalObjIDs[i] = xObjID.toRemoteCaliberObjectID();
+			i++;
+		}
+		return remoteCalObjIDs;
+	}
+
+	/**
+	 * Wraps the remote IDs in an Any as the sequence the server expects.
+	 * ORB.init() with no arguments returns the singleton ORB, used here
+	 * only to create the Any.
+	 */
+	private static Any createRequest(Caliber.CaliberObjectID[] remoteCalObjIDs) {
+		Any any = ORB.init().create_any();
+		seqOfCaliberObjectIDHelper.insert(any, remoteCalObjIDs);
+		return any;
+	}
+
+	/**
+	 * Verifies that the server answered with exactly one info per
+	 * requested ID.
+	 */
+	private static void checkResultCount(int requested, ObjectInfo[] seInfos)
+		throws RemoteServerException {
+
+		if (seInfos == null) {
+			throw new RemoteServerException(new IllegalStateException(
+				"Server returned no object infos for " + requested
+				+ " requested IDs"));
+		}
+		if (seInfos.length != requested) {
+			throw new RemoteServerException(new IllegalStateException(
+				"Server returned " + seInfos.length + " object infos for "
+				+ requested + " requested IDs"));
+		}
+	}
 }
